In RechargeHistoryFragment, the facts about one record type are scattered. Its result stream, cached list, history request and exposure parameters are chosen in three separate places, and the steps around them are copied out for each of the five types. If a new type is missed in one place, the page silently loads nothing or reports nothing. We want each type described once, with the loading and reporting steps written once for all types. Existing pages must behave exactly as now: same streams, cached lists, requests and tracking values, and the same treatment of types the page does not support.

The fragment shows one list of wallet records, and nearly everything that varies depends on recordType. Today that dependence is expressed three times: resultLiveData picks a view-model stream, load picks a cached WalletConfig list and a request method, and the exposure code picks the position and item_type values. Each is its own when over the same five RecordBean values, with its own else.

The choices themselves are just data, but two of the three blocks also repeat behaviour. In load, every branch tests for Loadable.From.PAGE_CREATE, launches on lifecycleScope, passes a cached list or an empty one to notifyListBindData, and then calls a request method. In the exposure code, every branch calls putIfAbsent twice and then doTrackEvent. Only the names and the strings change from branch to branch.

The cost shows up when a type is added or corrected. Because each when has an else, the compiler never reports a missing branch. A type added only to the stream selection would get a stream, but load would fall into else -> Unit and request nothing. A type missing only from the exposure block would show its rows but send no event for them, and the row would still be marked exposed afterwards.

The names also make copying risky. The request for expired bonus is getExpiredHistory, while the one for expired points is getPointsExpiredHistory, and the streams are expiredResultLiveData and expiredPointsResultLiveData. With the stream in one block and the request in another, a mismatched pair is hard to notice in review. When the stream, cache and request of one type sit together, a mismatch is visible at a glance.

I therefore want one description per type, held in a small private class, RecordSpec, with five members: the result stream, a function returning the cached list, a function starting the request, and the two tracking strings. A lazy property, recordSpec, maps recordType to its description through a single when. After that, load and the exposure code contain only the shared steps and ask the description for whatever differs.

An alternative is to put these properties on RecordBean itself. I reject it because the streams and requests belong to a view-model instance, and an enum-like argument type should not know about a fragment's view model or its tracking strings. Another option is a helper such as bindCacheAndRequest called from each branch of load. That would shorten load, but the three parallel when blocks would remain, and those are the real problem.

Subclassing the fragment per type is a third option, but it does not fit how the pages are created. The activity and the bonus, coin and points history fragments all call RechargeHistoryFragment.newInstance with a RecordBean and expect this class back. Keeping the selection private inside the fragment leaves that entry point alone, so no caller has to change.

The cached list has to be a function rather than a plain value. The present load reads WalletConfig inside the launched coroutine, at the moment the page is created. If the description stored the list directly, it would be read whenever recordSpec is first resolved, which could be earlier, and it would be kept from then on. With cachedList as a function, the read stays inside the coroutine and happens only for PAGE_CREATE. The request is a function for a simpler reason: it must run when load is called and receive the from value.

The stream can be a plain value, because resultLiveData is already resolved lazily and only once. I keep that property and let it take the stream from recordSpec, falling back to viewModel.coinsResultLiveData when there is no description. The comment there promises the same stream for the fragment's lifetime, and the promise still holds. One small difference is that load and the exposure code will now use a type resolved once instead of reading recordType each time. That is safe as long as the arguments are not replaced after creation, which the lazy stream already assumes.

Unsupported types need care, because the three else branches do different things. The stream falls back to coins, load does nothing, and the exposure code sends no event. I represent such a type as a null recordSpec and keep all three outcomes: the Elvis fallback for the stream, an early return in load, and a safe call around the tracking. The assignment of isExposed after the tracking stays outside that safe call, so it still runs for such a type, as it does today.

Take EXPIRED_POINTS with from equal to PAGE_CREATE. Today load launches a bind of WalletConfig.expiredPoints, or an empty list if that is null, and then calls viewModel.getPointsExpiredHistory(from). A reported row carries position "points_expired" and item_type "过期纪录". Under the new code, cachedList returns the same WalletConfig.expiredPoints, requestHistory calls the same method with the same from, and the two tracking strings are identical. For any other from value, both versions skip the cached bind and only send the request.

Now take ACQUIRED_COINS with a null WalletConfig.acquiredCoins on page creation. Today the null becomes emptyList(), and notifyListBindData ignores an empty list, so the page waits for the result of getCoinsHistory. The new load applies the same fallback, once, for every type. I keep the comment explaining this beside that single call, where it now covers all five types rather than coins alone.

The tracking strings must be carried over character for character, since whatever consumes these events probably groups by them. Acquired coins, bonus and points all use "充值记录", and the two expired types use "过期纪录". It is tempting to derive item_type from whether the type is an expired one, but spelling both strings out in each description is easier to check and leaves room for a type that needs something else. Two comments also need attention: the header should say where the per-type choices live, and the load comment can no longer refer to types listed there.

A test should run over the five supported types and pin down, for each, the stream returned by getDataResultLiveData, the view-model method that load calls, and the position and item_type that are sent. For load, it should check that PAGE_CREATE binds the matching cached list while another source does not. One further case should use an unsupported type, if RecordBean has one, and expect the coins stream, no request and no event. The view model and WalletConfig probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one kind of wallet record list and reports exposure tracking events for its rows. The
  * record type comes from the fragment arguments, and it decides which view-model stream is used,
  * which cached WalletConfig list is used, which adapter binder is registered and which tracking
- * params are sent. On page creation, load binds the cached list first and then asks the view model
+ * params are sent. All of these but the binder are kept together in recordSpec, one entry per type.
+ * On page creation, load binds the cached list first and then asks the view model
  * for fresh history. notifyListBindData diffs the new list by orderId on an IO thread and applies
  * the result on the main thread. pendingExpose is set on pause, or when data arrives while the
  * fragment is not resumed; onResume consumes it by resetting every item's exposed flag and
@@ -83,30 +84,68 @@
     }
     
     /**
-     * Resolved once on first use, so getDataResultLiveData returns the same stream for the
-     * fragment's lifetime; any type not listed falls back to the coins stream.
-     */
-    private val resultLiveData by lazy {
+     * The one place that lists what each record type uses, resolved once on first use. A type not
+     * listed here has no spec: it requests nothing and sends no exposure event.
+     */
+    private val recordSpec: RecordSpec? by lazy {
         when (recordType) {
             RecordBean.ACQUIRED_COINS -> {
-                viewModel.coinsResultLiveData
+                RecordSpec(
+                    resultLiveData = viewModel.coinsResultLiveData,
+                    cachedList = { WalletConfig.acquiredCoins },
+                    requestHistory = { viewModel.getCoinsHistory(it) },
+                    trackPosition = "coins_acquired",
+                    trackItemType = "充值记录"
+                )
             }
             RecordBean.ACQUIRED_BONUS -> {
-                viewModel.bonusResultLiveData
+                RecordSpec(
+                    resultLiveData = viewModel.bonusResultLiveData,
+                    cachedList = { WalletConfig.acquiredBonus },
+                    requestHistory = { viewModel.getBonusHistory(it) },
+                    trackPosition = "bonus_acquired",
+                    trackItemType = "充值记录"
+                )
             }
             RecordBean.EXPIRED_BONUS -> {
-                viewModel.expiredResultLiveData
+                RecordSpec(
+                    resultLiveData = viewModel.expiredResultLiveData,
+                    cachedList = { WalletConfig.expiredBonus },
+                    requestHistory = { viewModel.getExpiredHistory(it) },
+                    trackPosition = "bonus_expired",
+                    trackItemType = "过期纪录"
+                )
             }
             RecordBean.ACQUIRED_POINTS -> {
-                viewModel.pointsResultLiveData
+                RecordSpec(
+                    resultLiveData = viewModel.pointsResultLiveData,
+                    cachedList = { WalletConfig.acquiredPoints },
+                    requestHistory = { viewModel.getPointsHistory(it) },
+                    trackPosition = "points_acquired",
+                    trackItemType = "充值记录"
+                )
             }
             RecordBean.EXPIRED_POINTS -> {
-                viewModel.expiredPointsResultLiveData
+                RecordSpec(
+                    resultLiveData = viewModel.expiredPointsResultLiveData,
+                    cachedList = { WalletConfig.expiredPoints },
+                    requestHistory = { viewModel.getPointsExpiredHistory(it) },
+                    trackPosition = "points_expired",
+                    trackItemType = "过期纪录"
+                )
             }
             else -> {
-                viewModel.coinsResultLiveData
-            }
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * Resolved once on first use, so getDataResultLiveData returns the same stream for the
+     * fragment's lifetime; any type without a spec falls back to the coins stream.
+     */
+    private val resultLiveData by lazy {
+        recordSpec?.resultLiveData ?: viewModel.coinsResultLiveData
     }
     
     override fun getDataResultLiveData(): LiveData<LoadResult> {
@@ -123,54 +162,18 @@
     /**
      * For a PAGE_CREATE load, each type first binds its cached WalletConfig list so the page is
      * not blank, then always requests fresh history; for any other source only the request runs. A
-     * type not listed here requests nothing.
+     * type without a recordSpec requests nothing.
      */
     override fun load(from: Loadable.From, bundle: Bundle?) {
-        when (recordType) {
-            RecordBean.ACQUIRED_COINS -> { // 获取金币
-                if (from == Loadable.From.PAGE_CREATE) {
-                    lifecycleScope.launch {
-                        // A null cache becomes an empty list, which notifyListBindData ignores, so
-                        // the page waits for the request's result.
-                        notifyListBindData(WalletConfig.acquiredCoins ?: emptyList())
-                    }
-                }
-                viewModel.getCoinsHistory(from)
-            }
-            RecordBean.ACQUIRED_BONUS -> {
-                if (from == Loadable.From.PAGE_CREATE) {
-                    lifecycleScope.launch {
-                        notifyListBindData(WalletConfig.acquiredBonus ?: emptyList())
-                    }
-                }
-                viewModel.getBonusHistory(from)
-            }
-            RecordBean.EXPIRED_BONUS -> {
-                if (from == Loadable.From.PAGE_CREATE) {
-                    lifecycleScope.launch {
-                        notifyListBindData(WalletConfig.expiredBonus ?: emptyList())
-                    }
-                }
-                viewModel.getExpiredHistory(from)
-            }
-            RecordBean.ACQUIRED_POINTS -> {
-                if (from == Loadable.From.PAGE_CREATE) {
-                    lifecycleScope.launch {
-                        notifyListBindData(WalletConfig.acquiredPoints ?: emptyList())
-                    }
-                }
-                viewModel.getPointsHistory(from)
-            }
-            RecordBean.EXPIRED_POINTS -> {
-                if (from == Loadable.From.PAGE_CREATE) {
-                    lifecycleScope.launch {
-                        notifyListBindData(WalletConfig.expiredPoints ?: emptyList())
-                    }
-                }
-                viewModel.getPointsExpiredHistory(from)
-            }
-            else -> Unit
-        }
+        val spec = recordSpec ?: return
+        if (from == Loadable.From.PAGE_CREATE) {
+            lifecycleScope.launch {
+                // A null cache becomes an empty list, which notifyListBindData ignores, so
+                // the page waits for the request's result.
+                notifyListBindData(spec.cachedList() ?: emptyList())
+            }
+        }
+        spec.requestHistory(from)
     }
 
     override fun onAdapterReady(adapter: RecyclerView.Adapter<*>) {
@@ -285,33 +288,10 @@
         // Every type sends the same event name; only position and item_type differ.
         val eventKey = TrackEventNames.getGetContentEvent("wallet")
         val params = JSONObject()
-        when (recordType) {
-            RecordBean.ACQUIRED_COINS -> {
-                params.putIfAbsent("position", "coins_acquired")
-                params.putIfAbsent("item_type", "充值记录")
-                view.doTrackEvent(eventKey, params)
-            }
-            RecordBean.ACQUIRED_BONUS -> {
-                params.putIfAbsent("position", "bonus_acquired")
-                params.putIfAbsent("item_type", "充值记录")
-                view.doTrackEvent(eventKey, params)
-            }
-            RecordBean.EXPIRED_BONUS -> {
-                params.putIfAbsent("position", "bonus_expired")
-                params.putIfAbsent("item_type", "过期纪录")
-                view.doTrackEvent(eventKey, params)
-            }
-            RecordBean.ACQUIRED_POINTS -> {
-                params.putIfAbsent("position", "points_acquired")
-                params.putIfAbsent("item_type", "充值记录")
-                view.doTrackEvent(eventKey, params)
-            }
-            RecordBean.EXPIRED_POINTS -> {
-                params.putIfAbsent("position", "points_expired")
-                params.putIfAbsent("item_type", "过期纪录")
-                view.doTrackEvent(eventKey, params)
-            }
-            else -> Unit
+        recordSpec?.let {
+            params.putIfAbsent("position", it.trackPosition)
+            params.putIfAbsent("item_type", it.trackItemType)
+            view.doTrackEvent(eventKey, params)
         }
         // Set after sending, so a later non-forced source stops at the exposed check above until
         // checkExposeOnResume clears it.
@@ -341,6 +321,18 @@
             }
         }
     }
+
+    /**
+     * What one record type uses for loading and tracking. cachedList and requestHistory are
+     * functions, so the cache is read and the request sent only when load asks for them.
+     */
+    private class RecordSpec(
+        val resultLiveData: LiveData<LoadResult>,
+        val cachedList: () -> List<RechargeHistoryItem>?,
+        val requestHistory: (Loadable.From) -> Unit,
+        val trackPosition: String,
+        val trackItemType: String
+    )
 
     /**
      * Rows match by orderId. Any old entry that is not a RechargeHistoryItem never matches, and a
